The page layout rule of a chest is written out three times: once when a chest is loaded, once in the private page builder, and once when rows are added by an expansion or an upgrade. Loading an entity also repeats the direction and viewer handling that small helpers already provide, so those helpers are never called. Any future change to how slots are split into pages has to be made in several places, and a chest that is built at a size could then come out differently from one expanded to that size. I want one layout rule and unchanged results.

Today a chest turns a slot count into pages in three separate places. `load()` has its own branch that computes `numberOfPages`, `totalRows`, `pagesToCreate` and `lastPageSlots` and fills `pages` from key 0. `createPages()` has the same arithmetic again, line for line apart from a pair of parentheses. `addRows` has a third copy under different names (`pagesToCreate`, `finalRowsToAdd`, `finalAmountOfPages`) that starts at `this.pages.size()` instead of 0. All three share one rule: above 45 slots, fill pages of 45 and give the last page whatever rows remain, or a full 45 when the count is a multiple of 45. At 45 or below, one page takes the whole count.

`loadEntity()` has the same problem on a smaller scale. It sets `direction` from `XBlock.getDirection(block)` when it is null, and it copies the viewers of the block inventory and opens page 0 for each of them. The private helpers `initDirection` and `openForViewers` do exactly that, and `loadPagesIfNeeded` does exactly what the top of `load()` does, but none of the three is called. They look like the start of a cleanup that never finished.

The risk is that the copies drift apart. Suppose someone later changes how the last page is sized, for example to round up partial rows. They could change the fresh-chest path and miss the expansion path. Then a chest placed at 99 slots and a chest placed at 45 and expanded by 54 would end with different page layouts even though both report a size of 99. Page indices matter to callers. `openPage` throws on an unknown id, `GoToPage` reads `lastOpenedPages` and falls back to page 0, and `fillLastPage` and `getOrderedPages` assume contiguous keys. Two layouts for the same size are a real hazard, not a cosmetic one.

I want a single private method that appends empty pages for a given number of slots, starting at the first free key, which is `this.pages.size()`. The `addRows` copy already has this general form. With an empty map its start index is 0, and its formulas then reduce to the ones in `createPages`. I can check this directly. With `firstIndex` at 0, `lastIndex` is `fullPages - 1` when the count divides by 45 and `fullPages` otherwise, which is exactly `pagesToCreate`. The loop bound and the `i < lastIndex` test match the old `i <= pagesToCreate` and `i < pagesToCreate`. In the 45-or-below branch the old code put one page at key 0 (fresh) or at `this.pages.size()` (expansion) holding the whole count, and the new branch does the same at `firstIndex`. So the helper is literally the more general of the existing copies, and nothing has to be reinvented.

Another option is to keep `createPages` as the canonical copy and have `addRows` compute absolute sizes and call it. But `createPages` always writes from key 0 and would overwrite existing pages, so it cannot serve expansions without a start parameter. At that point it is the append helper under another name. Making append the primitive and `createPages` a two-line caller (append `this.size`, then `assignChestToPages()`) is the honest shape.

For `load()`, the whole block from `loadedFromDB = false` through the end of the build branch becomes one call to `loadPagesIfNeeded()`. That helper returns true and only assigns the chest reference when pages are already present, and it calls `createPages()` and returns false otherwise. The old code had the same two outcomes: `assignChestToPages()` with `loadedFromDB = true`, or the build followed by `assignChestToPages()` with `loadedFromDB` left false. The following `if (!loadedFromDB) save()` and `registerAutomaticSell()` still run in the same order. I move the explanatory comment about storage to the call site, and I give `loadPagesIfNeeded` a short javadoc so that the meaning of its boolean is clear where it is defined.

In `loadEntity()` the direction line becomes `initDirection(block)`, and the viewer loop becomes `openForViewers(inventory)`. The remark that the list is copied because opening a page changes the viewers belongs next to the copy, so it goes into `openForViewers`. The order inside `loadEntity` stays as it is: hologram, `checkBlock`, direction, the cast to `InventoryHolder`, the viewers, then `fillBlockInventory`.

Here is a fresh chest of size 99 under both versions. The old `load()` computes `numberOfPages = 2`, `totalRows = 11`, and `99 % 45 = 9`, so `pagesToCreate = 2` and `lastPageSlots = (11 - 10) * 9 = 9`. Pages 0 and 1 get 45 slots and page 2 gets 9. The new path calls `appendPages(99)` on an empty map. `firstIndex = 0`, `fullPages = 2`, `totalRows = 11`, `lastIndex = 0 + 2 = 2`, and `lastPageSlots = 9`, which gives the same three pages. For size 90 the old code gives `pagesToCreate = 1` and two pages of 45. The new code gives `lastIndex = 0 + (2 - 1) = 1` and two pages of 45 as well.

Here is the expansion path. A chest of 45 slots has one full page. `expandSlots(54)` runs `addRows(54)`. `fillLastPage` sees five rows and returns 0, so `rowsLeft = 6` and the slot count is 54. The old `addRows` computes `pagesToCreate = 1`, `finalRowsToAdd = 6`, and `finalAmountOfPages = 1 + 1 = 2` because `54 % 45 = 9`, with `lastPageSlots = (6 - 5) * 9 = 9`. That gives page 1 of 45 and page 2 of 9. The new `appendPages(54)` has `firstIndex = 1`, `fullPages = 1`, `lastIndex = 2`, and `lastPageSlots = 9`, which is identical. This is also exactly the layout of the fresh 99-slot chest above, and after the change that agreement holds because both paths run the same code. The comment's own example in `addRows` also holds: 27 leftover slots take the 45-or-below branch and become one new page of 27 at the next key, as before.

The inputs that look odd I keep deliberately as they are. The arithmetic counts whole rows for the last page, so a slot count that is not a multiple of 9 behaves exactly as before. Size 50 still yields a second page with `(5 - 5) * 9 = 0` slots, and a size of 40 still yields one page of 40. Comments already say that sizes are expected to be multiples of 9. Changing what happens for other sizes would be a behaviour change dressed up as a cleanup, so I copy the formulas unchanged and only rename `numberOfPages` to `fullPages` for clarity. A count of 0 still produces a single empty page at the next key, as both old branches did. `addRows` itself never gets there, because it only appends when `rowsLeft > 0`.

Nothing public changes. `newPage`, `newContentArray`, `expandSlots`, `upgrade`, `getPages` and `getOrderedPages` keep their signatures and results, and the storage-loaded path is untouched. `NormalChest` implements `newPage`, `newPageArray` and `newContentArray`, and it sees the same calls with the same indices and array lengths, in the same ascending order. The comments with worked examples move into the helper and now cover both the fresh case and the case with existing pages, so no comment is left describing a computation that is no longer there.

A test should pin the layout from both directions. Load fresh chests of sizes 9, 45, 54, 90 and 99 and check the slot count of every page. Then build a 45-slot chest, expand it by 54, and check that its page map has the same keys and slot counts as the directly built 99-slot chest. A 27-slot chest expanded by 45 should show the last-page fill followed by one appended page of 27. Finally, a chest whose pages come from storage should keep them untouched and should not be saved again by `load()`.

@@ -217,34 +217,9 @@
             return false;
         }
 
-        boolean loadedFromDB = false;
-
         // Pages that are already present came from storage. They only need their chest reference,
-        // and they are not saved again.
-        if (!this.pages.isEmpty()) {
-            this.assignChestToPages();
-            loadedFromDB = true;
-        } else {
-            // Example for size 99: numberOfPages = 2, totalRows = 11, and 99 % 45 = 9, so pages 0
-            // and 1 get 45 slots and page 2 gets (11 - 10) * 9 = 9. For size 90 there are two
-            // pages of 45. Sizes are expected to be multiples of 9.
-            int numberOfPages = (int) Math.floor(this.size / 45D);
-            int totalRows = this.size / 9;
-
-            if (this.size > 45) {
-                int pagesToCreate = this.size % 45 == 0 ? numberOfPages - 1 : numberOfPages;
-                int lastPageSlots = this.size % 45 != 0 ? (totalRows - numberOfPages * 5) * 9 : 45;
-                for (int i = 0; i <= pagesToCreate; i++) {
-                    this.pages.put(i, i < pagesToCreate
-                            ? this.newPage(i, this.newContentArray(45))
-                            : this.newPage(i, this.newContentArray(lastPageSlots)));
-                }
-
-            } else {
-                this.pages.put(0, this.newPage(0, this.newContentArray(this.size)));
-            }
-            this.assignChestToPages();
-        }
+        // and they are not saved again. Otherwise the pages are built from the chest size.
+        boolean loadedFromDB = this.loadPagesIfNeeded();
 
         if (!loadedFromDB) {
             // Newly built chests are written to storage at once.
@@ -274,19 +249,14 @@
         this.container.checkBlock(this.getLocation(), this.direction);
 
         // Direction is read from the block only when none is stored yet.
-        if (this.direction == null) this.direction = XBlock.getDirection(block);
+        this.initDirection(block);
 
         // Assumes the block state is an inventory holder after checkBlock.
         InventoryHolder ih = (InventoryHolder) block.getState();
         Inventory inventory = ih.getInventory();
 
-        List<HumanEntity> viewers = new ArrayList<>(inventory.getViewers());
-
-        // Players viewing the vanilla block inventory are moved to page 0. The list is copied
-        // because opening a page changes the viewers.
-        for (HumanEntity entity : viewers) {
-            this.openPage(entity, 0);
-        }
+        // Players viewing the vanilla block inventory are moved to page 0.
+        this.openForViewers(inventory);
 
         this.fillBlockInventory(inventory);
 
@@ -310,6 +280,12 @@
         inventory.clear();
     }
 
+    /**
+     * Give stored pages their chest reference, or build the pages from the chest size when there
+     * are none.
+     *
+     * @return True if the pages were already present, i.e. loaded from storage.
+     */
     private boolean loadPagesIfNeeded() {
         if (!this.pages.isEmpty()) {
             assignChestToPages();
@@ -327,6 +303,7 @@
     }
 
     private void openForViewers(Inventory blockInventory) {
+        // The list is copied because opening a page changes the viewers.
         List<HumanEntity> viewers = new ArrayList<>(blockInventory.getViewers());
 
         for (HumanEntity entity : viewers) {
@@ -365,23 +342,37 @@
     }
 
     private void createPages() {
-        int numberOfPages = (int) Math.floor(this.size / 45D);
-        int totalRows = this.size / 9;
-
-        if (this.size > 45) {
-            int pagesToCreate = this.size % 45 == 0 ? numberOfPages - 1 : numberOfPages;
-            int lastPageSlots = this.size % 45 != 0 ? (totalRows - numberOfPages * 5) * 9 : 45;
-            for (int i = 0; i <= pagesToCreate; i++) {
-                this.pages.put(i, i < (pagesToCreate)
+        this.appendPages(this.size);
+        this.assignChestToPages();
+    }
+
+    /**
+     * Append new empty pages after the existing ones.
+     *
+     * @param slots Item slots to spread over the new pages
+     */
+    private void appendPages(int slots) {
+        // New pages take the keys after the current last page. Example for 99 slots on a chest
+        // without pages: fullPages = 2, totalRows = 11, and 99 % 45 = 9, so pages 0 and 1 get 45
+        // slots and page 2 gets (11 - 10) * 9 = 9. For 90 slots there are two pages of 45. With
+        // 2 existing pages, the same 99 slots become pages 2 and 3 of 45 and page 4 of 9. Slot
+        // counts are expected to be multiples of 9.
+        int firstIndex = this.pages.size();
+
+        if (slots > 45) {
+            int fullPages = (int) Math.floor(slots / 45D);
+            int totalRows = slots / 9;
+            int lastIndex = slots % 45 == 0 ? firstIndex + (fullPages - 1) : firstIndex + fullPages;
+            int lastPageSlots = slots % 45 != 0 ? (totalRows - fullPages * 5) * 9 : 45;
+
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                this.pages.put(i, i < lastIndex
                         ? this.newPage(i, this.newContentArray(45))
                         : this.newPage(i, this.newContentArray(lastPageSlots)));
             }
         } else {
-            this.pages.put(0, this.newPage(0, this.newContentArray(this.size)));
-        }
-
-        this.assignChestToPages();
-
+            this.pages.put(firstIndex, this.newPage(firstIndex, this.newContentArray(slots)));
+        }
     }
 
     /**
@@ -464,31 +455,9 @@
         int lastPageFilledRows = fillLastPage(amount);
         int rowsLeft = initialRowsToAdd - lastPageFilledRows;
 
+        // Rows that do not fit into the last page become new pages after it.
         if (rowsLeft > 0) {
-            int slotsLeft = rowsLeft * 9;
-            int pagesToCreate = (int) Math.floor(slotsLeft / 45D);
-            int finalRowsToAdd = slotsLeft / 9;
-
-            if (slotsLeft > 45) {
-                // finalAmountOfPages is the index of the last page to create. Example: with 2
-                // existing pages and slotsLeft = 99, pages 2 and 3 get 45 slots and page 4 gets
-                // (11 - 10) * 9 = 9.
-                int finalAmountOfPages = slotsLeft % 45 == 0
-                        ? this.pages.size() + (pagesToCreate - 1)
-                        : this.pages.size() + pagesToCreate;
-                int lastPageSlots = slotsLeft % 45 != 0 ? (finalRowsToAdd - pagesToCreate * 5) * 9 : 45;
-
-                for (int i = this.pages.size(); i <= finalAmountOfPages; i++) {
-                    this.pages.put(i, i < finalAmountOfPages
-                            ? this.newPage(i, this.newContentArray(45))
-                            : this.newPage(i, this.newContentArray(lastPageSlots)));
-                }
-            } else {
-                this.pages.put(this.pages.size(), this.newPage(
-                        this.pages.size(),
-                        this.newContentArray(slotsLeft))
-                );
-            }
+            this.appendPages(rowsLeft * 9);
         }
     }
 
